The two-wheel time dialog lets the user confirm any combination of the two wheels. Some screens have pairs that make no sense, such as zero hours with zero minutes, or a start equal to its end. Today the caller learns of such a pair only after the tap, when all it can do is keep the dialog open. Callers should be able to say which pairs are acceptable. While an unacceptable pair is selected, the confirm button should look and be disabled, including when the dialog opens, and such a pair must never be reported. Callers that state no restriction must see no difference.

The dialog treats its two wheels as independent. On confirm it looks up each wheel's index and sends both strings to DoubleTimeCallback.onConfirm, together with a handler that dismisses the dialog. A caller can refuse a pair by not invoking that handler, but this happens after the tap, and the dialog itself gives the user no hint that the pair was the problem. What is missing is a way to judge the pair while it is being selected.

The decision belongs to the caller, because only the caller knows what the strings mean. One settings screen passes hours and minutes, while another could just as well pass a start and an end. A built-in check such as "the two strings differ" would be right for a range and wrong for a duration, where "1" and "1" may be perfectly valid. I therefore want an optional function from the two strings to a Boolean. It goes last in newInstance with a null default, after doubleTimeCallback, so the Kotlin calls that pass six arguments still compile. I do not put it into DoubleTimeCallback, because that interface is declared elsewhere and its implementers would be drawn into the change.

A function cannot go into the arguments Bundle the way the title and the arrays do, so it lives in a field that newInstance assigns, exactly like callback. This costs nothing new after system recreation. An instance recreated without its callback already dismisses itself, and the rule is lost in precisely the same situation.

The button has to follow both wheels, so each LoopView gets a listener that re-evaluates the current pair. I register these listeners only when a rule exists. Without one, isEnabled and alpha on tvConfirmBtn are never assigned, so whatever the layout sets stays in force. When a rule is present, the button gets alpha 1f for an allowed pair and 0.4f for a rejected one, because I cannot rely on the skin background having a disabled look of its own.

The state at opening needs care. LoopView probably updates selectedItem only as it draws, so reading it in initData could yield 0 for both wheels regardless of the start positions. I compute the indices from selectedFirstTime and selectedSecondTime instead. If a string is not in its array, indexOf gives -1, and I raise that to 0 on the assumption that the wheel then rests on its first item. That assumption still has to be checked on a device. If it is wrong, the button state is corrected as soon as a wheel settles.

Disabling the button is not enough by itself. The listener probably fires only once a wheel has come to rest, so a tap during a fling could arrive while the button still reflects the previous pair. The confirm handler therefore asks the same question again with the selectedItem values and returns without reporting if the answer is no. If an index lies outside its array, the check answers true, so the existing lookup fails and is handled by the existing catch as before.

Take hours "0", "1" and minutes "0", "30", opened at "0" and "0", with a rule that rejects the pair of zeros. At present the button is active and a tap reports "0" and "0". With the rule, the indices 0 and 0 are rejected at opening, so the button is disabled at alpha 0.4f. Moving the second wheel to index 1 gives "0" and "30", which enables the button at 1f. As a second case, take a first array of "21:00", "21:30" with the preselected string "20:00". The lookup gives -1, which becomes 0, so "21:00" is the string the rule judges at opening.

A test should pin down four things: the button is disabled at opening for a rejected start pair, it changes state when either wheel settles, onConfirm is not called for a rejected pair even if the click handler runs, and a dialog created without a rule reports every pair as it does now. Cancel should also be exercised with a rejected pair selected, since leaving the dialog must not depend on the rule.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with two wheel pickers, each filled from a string array in the arguments
  * and started at a preselected string. On confirm, each wheel's selected index is looked up in its
  * array, and both strings go to DoubleTimeCallback.onConfirm together with a handler that
- * dismisses the dialog. That way the caller decides whether the dialog closes. Cancel reports
+ * dismisses the dialog. That way the caller decides whether the dialog closes. An optional rule
+ * can reject pairs; confirm is disabled for those and never reports them. Cancel reports
  * onCancel and always closes. The callback is held only in a field set by newInstance, so an
  * instance recreated without it dismisses itself in initData.
  */
@@ -28,6 +29,10 @@
      */
     private var callback: DoubleTimeCallback? = null
     /**
+     * Tells whether the two selected strings may be confirmed together; null allows every pair.
+     */
+    private var pairRule: ((String, String) -> Boolean)? = null
+    /**
      * Read lazily from the arguments; a missing array becomes empty, and then any index lookup on
      * it fails.
      */
@@ -45,7 +50,8 @@
             secondTimeArray: Array<String>,
             selectedFirstTime: String,
             selectedSecondTime: String,
-            doubleTimeCallback: DoubleTimeCallback
+            doubleTimeCallback: DoubleTimeCallback,
+            doubleTimeRule: ((String, String) -> Boolean)? = null
         ): DoubleTimeSelectDialog {
             val args = Bundle().apply {
                 putString("title", title)
@@ -57,6 +63,7 @@
             val fragment = DoubleTimeSelectDialog().apply {
                 arguments = args
                 this.callback = doubleTimeCallback
+                this.pairRule = doubleTimeRule
             }
             return fragment
         }
@@ -120,6 +127,10 @@
             // 点击了选择
             tvConfirmBtn.setGlobalDebouncedClick {
                 try {
+                    // A wheel may still be moving, so the button state can lag behind the pair.
+                    if (!isPairAllowed(lpLoopFirst.selectedItem, lpLoopSecond.selectedItem)) {
+                        return@setGlobalDebouncedClick
+                    }
                     // selectedItem indexes into the arrays read from the arguments. Dismissal is
                     // handed to the callback as dismissHandler, so the dialog stays open unless
                     // the caller invokes it.
@@ -153,6 +164,38 @@
             setupLoopView(lpLoopSecond, secondTimeArray.toList(), selectedSecondTime)
             // Gives the confirm button a rounded background sized from 26 dp converted to pixels.
             SkinCompatImpl.applyRoundedBackground(26.dpToPx(), tvConfirmBtn)
+            if (pairRule != null) {
+                // Uses the start positions, because the wheels may not report them before they are
+                // drawn. A string that is not in the list counts as the first item.
+                updateConfirmButton(
+                    firstTimeArray.indexOf(selectedFirstTime).coerceAtLeast(0),
+                    secondTimeArray.indexOf(selectedSecondTime).coerceAtLeast(0)
+                )
+                lpLoopFirst.setListener {
+                    updateConfirmButton(lpLoopFirst.selectedItem, lpLoopSecond.selectedItem)
+                }
+                lpLoopSecond.setListener {
+                    updateConfirmButton(lpLoopFirst.selectedItem, lpLoopSecond.selectedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the rule about the strings at these indices. An index outside its array is not judged.
+     */
+    private fun isPairAllowed(firstIndex: Int, secondIndex: Int): Boolean {
+        val rule = pairRule ?: return true
+        val firstTime = firstTimeArray.getOrNull(firstIndex) ?: return true
+        val secondTime = secondTimeArray.getOrNull(secondIndex) ?: return true
+        return rule(firstTime, secondTime)
+    }
+
+    private fun updateConfirmButton(firstIndex: Int, secondIndex: Int) {
+        val allowed = isPairAllowed(firstIndex, secondIndex)
+        binding?.tvConfirmBtn?.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else 0.4f
         }
     }
 
